Fix how the remark dialog handles its 100-character limit. When a remark is full and the user types or pastes in the middle, the end of the existing remark disappears and the cursor jumps to the start, so people lose text they never touched. The excess should come off what was just entered, everything else should stay, and the cursor should remain where the user is working. An emoji at the limit must be dropped whole, never left as half a character. A remark opened for editing should also start with the cursor after its existing text.

The limit is enforced in afterTextChanged. When the length is above 100, the watcher calls setText with the first 100 characters and returns. That call triggers the watcher again with a text of exactly 100 characters, and this second run updates the counter. The total is therefore right, but the way it is reached is wrong for anyone who is not typing at the very end.

There are two separate causes. First, subSequence(0, 100) always cuts the tail of the whole remark, regardless of where the new characters went. Second, setText replaces the entire content, and an EditText puts its cursor at position 0 when that happens. Whatever the user types next then lands in front of the remark.

Take a full field of 100 characters that ends in "ok", with the cursor at position 10, and let the user type "x". Today the length becomes 101, the final "k" is cut, the "x" stays at index 10 and the cursor moves to 0. The user has lost a letter they may not even have on screen, and the confirm button would pass the damaged text to onSureListener. This is not a rare setup, because the order screens open this dialog with remarks already stored on an order.

A fixed cut at 100 also ignores surrogate pairs. With 99 plain characters and an emoji of two UTF-16 units appended, the length is 101. The present cut keeps 99 characters plus the first unit of the emoji, which is a lone high surrogate. It probably renders as a placeholder glyph, and it may cause trouble wherever the remark is sent afterwards.

To cut the right characters I need to know what the latest change was, and TextWatcher already supplies that. onTextChanged receives start and count, which describe the range that now holds the new text. I record both in changeStart and changeCount and use them in afterTextChanged. The field holds at most 100 characters before any change, so the overflow can never exceed the number of characters just inserted. Deleting backwards from the end of the changed range therefore never reaches older text.

For the first example, changeStart is 10 and changeCount is 1, so the range ends at 11. The overflow is 1, so characters 10 to 11 are deleted. The remark is back to what it was, still ending in "ok", and the cursor stays at 10. For the emoji example the range ends at 101 and the cut would begin at 100, between the two halves of the pair. Moving the cut back by one deletes both units, and the counter shows 99. Ending one below the limit is better than storing half a character.

I delete on the Editable itself instead of calling setText again. The platform allows afterTextChanged to modify its argument, and the nested callbacks arrive just as they do with setText today, so the counter and its colour are still updated by the second run. Because the content is not replaced, the cursor simply moves to the cut point when the characters before it are deleted. The two positions are computed before the deletion, so it does no harm that the nested onTextChanged overwrites the recorded range.

The obvious alternative is InputFilter.LengthFilter, which also trims incoming text and respects surrogate pairs. I would have to merge it with any filters that the layout sets on the field, and the limit branch in the watcher would have to go or become dead code. Since the watcher already owns both the limit and the counter, I prefer to correct the rule there. A smaller fix that keeps setText and restores the selection afterwards would cure the cursor jump but would still remove the wrong characters.

The initial text needs attention too. The posted setText in bindViews leaves the cursor at 0 for the same reason, so someone who opens an existing remark to add a few words starts in front of it. Placing the selection at the end after that call fixes this. I use the field's own length rather than the length of the text variable, because a starting text above 100 characters has already been shortened by then, and a selection beyond the end would throw. Such a starting text still keeps its first 100 characters, since the changed range then covers the whole field. The one exception is a pair that straddles the limit, which now goes entirely.

Replacing a selection works by the same arithmetic. If a full field has 5 characters selected and 8 are pasted over them, the length is 103 and the last 3 pasted characters are dropped, while the text on either side stays. Keyboards that compose a word usually report the whole word as the changed range, so the cut takes the end of that word. Emoji built from several code points can still be cut between their parts. I leave that alone, because every remaining unit is valid text and the limit counts UTF-16 units.

A test should set up a full field and insert at the start, in the middle and at the end, checking the text and the cursor each time. It should also cover a paste that only partly fits, an overflowing replacement of a selection, the emoji at index 99, and a starting text longer than 100 characters. In each case the counter should match the length of the field. The number 100 now matters in both the check and the cut, so I give it a single private constant, and the opening comment should state which text gives way at the limit.

@@ -2,7 +2,8 @@
  * Bottom sheet for editing a remark of up to 100 characters. Callers set the title, hint and
  * starting text through setup or setText before the views are bound, since bindViews copies those
  * fields into the views once; a live counter tracks the length, and the confirm button passes the
- * final text to onSureListener before dismissing.
+ * final text to onSureListener before dismissing. Input beyond the limit is cut from the text that
+ * was just entered, so the rest of the remark and the cursor stay where they are.
  */
 package app.dialog2
 
@@ -22,6 +23,10 @@
     private var text = ""
     private var title = ""
     private var hint = ""
+
+    // Range of the latest change in the input, recorded so that an overflow can be cut from it
+    private var changeStart = 0
+    private var changeCount = 0
 
     override fun getLayoutId(): Int {
         return R.layout.bd_dialog_edit_remark
@@ -61,6 +66,28 @@
 
     private lateinit var act: Activity
 
+    /**
+     * Shortens the input to MAX_LENGTH by deleting the end of the latest change. The input never
+     * holds more than MAX_LENGTH characters before a change, so the overflow always lies within
+     * the changed range and the text around that range is kept.
+     */
+    private fun cutOverflow(editable: Editable) {
+        val changeEnd = changeStart + changeCount
+        val overflow = editable.length - MAX_LENGTH
+        val cutStart = avoidSplitPair(editable, changeEnd - overflow)
+        editable.delete(cutStart, changeEnd)
+    }
+
+    /**
+     * Returns the index before a surrogate pair if the given index falls between its two halves,
+     * so that an emoji is removed whole. Any other index is returned as it is.
+     */
+    private fun avoidSplitPair(value: CharSequence, index: Int): Int {
+        val splitsPair = index in 1 until value.length &&
+                Character.isSurrogatePair(value[index - 1], value[index])
+        return if (splitsPair) index - 1 else index
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun bindViews(view: View) {
         // With no attached activity nothing is bound: the views stay empty and no button reacts.
@@ -72,6 +99,9 @@
         // the initial text and replaces the "0" placeholder with its real length.
         mDataBind.editText.post {
             mDataBind.editText.setText(text)
+            // setText leaves the cursor at the start. The length is read from the view because the
+            // watcher may have shortened the text.
+            mDataBind.editText.setSelection(mDataBind.editText.length())
         }
         mDataBind.editText.hint = hint
 
@@ -80,13 +110,17 @@
 
             }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                changeStart = start
+                changeCount = count
+            }
 
             override fun afterTextChanged(editable: Editable?) {
                 val i = editable?.length ?: 0
-                // Input is limited to 100 characters
-                if (i > 100) {
-                    mDataBind.editText.setText(editable?.subSequence(0, 100)?.toString())
+                // Input is limited to MAX_LENGTH characters. Cutting the overflow runs this watcher
+                // again with the shortened text, and that run updates the counter.
+                if (editable != null && i > MAX_LENGTH) {
+                    cutOverflow(editable)
                     return
                 }
                 // Gray marks an empty field, dark any other length.
@@ -107,4 +141,9 @@
             dismiss()
         }
     }
+
+    private companion object {
+        // Longest remark the input accepts, in UTF-16 units as counted by the live counter
+        const val MAX_LENGTH = 100
+    }
 }
